Calling setTitle with an empty title still marks the title as set, so show makes the title view visible again. The dialog then displays a blank title, or a stale one from an earlier call. An empty title should stay hidden, just as empty content does.

setContent and setTitle treat empty input differently. setContent clears contentSet when the message is empty. setTitle sets titleSet to true before it checks the title at all, and its comment admits that show will make the title view visible again after the empty branch hid it. When show runs, `if (titleSet)` sets titleView to VISIBLE. The text is never cleared on the empty path, so the view shows whatever text it last had. After setTitle("x") and then setTitle(""), the hidden "x" comes back. After a single setTitle(""), the dialog gets an empty title strip. An empty title also counts as shown content, so the "no view" placeholder never applies when both inputs are empty.

The cleanest fix is to make setTitle record its flag the same way setContent does: false for an empty title and true otherwise. I would rather do that than clear the text in the empty branch, because a cleared view would still be forced visible by show. I also want show to fully turn the flags into visibility, as the class comment promises. So when a flag is false, show sets that view to GONE instead of leaving it in whatever state the layout or an earlier call left it. The placeholder branch runs after both views are settled, so it can still make the title visible with "no view".

Take setTitle("") followed by setContent("abc"). Today the title view is visible with empty or stale text above the content. Afterwards only the content is visible. Take setTitle("") with setContent(""). Today an empty title is visible and nothing else shows. Afterwards the title reads "no view". The existing caller passes non-empty strings for both and calls the setters again after show. Its result is the same, because the non-empty branches still set VISIBLE and the text. The placeholder comment needs rewording, since "set" now means given non-empty text.

A test should pin down three things. An empty title after a non-empty one leaves titleView GONE at show. Two empty inputs produce the placeholder. A title with no content hides contentView.

@@ -81,12 +81,11 @@
     }
 
     public void setTitle(String title) {
-        // An empty title still sets the flag, so show makes the title view visible again after
-        // this call hid it.
-        titleSet = true;
         if (TextUtils.isEmpty(title)) {
+            titleSet = false;
             titleView.setVisibility(View.GONE);
         } else {
+            titleSet = true;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
@@ -98,13 +97,17 @@
             if (titleSet) {
                 titleView.setVisibility(View.VISIBLE);
                 isViewShown = true;
+            } else {
+                titleView.setVisibility(View.GONE);
             }
             if (contentSet) {
                 contentView.setVisibility(View.VISIBLE);
                 isViewShown = true;
+            } else {
+                contentView.setVisibility(View.GONE);
             }
-            // When neither title nor content was set, a placeholder title keeps the dialog from
-            // appearing empty.
+            // When neither title nor content was given non-empty text, a placeholder title keeps
+            // the dialog from appearing empty.
             if (!isViewShown) {
                 titleView.setText("no view");
                 titleView.setVisibility(View.VISIBLE);
